Camera sensors usually deliver frames lying on their side relative to how the device is held, and the Bitmap built from NV21 data always comes back in that sensor orientation. Anyone who shows or scans the picture has to turn it separately. Let callers ask for the Bitmap to be turned clockwise by a given number of degrees as part of the conversion, with width and height swapped where a quarter turn requires it. Angles that are not multiples of 90 should be refused with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep working and give the same picture as today.

Today getBitmapImageFromYUV takes the NV21 bytes with a width and a height, compresses them to JPEG in memory and returns whatever BitmapFactory decodes. Nothing in that path knows about orientation. A 640 by 480 frame from a sensor mounted a quarter turn away from the screen comes back as a 640 by 480 Bitmap lying on its side, and the caller has to build a matrix and a second Bitmap to set it upright.

Passing swapped dimensions is no way out for a caller. Width and height tell YuvImage how the bytes are laid out, so calling with 480 and 640 for that same frame would start each row at the wrong offset and give a scrambled picture. The angle therefore has to be a separate input, and width and height must keep describing the frame as captured. I want the file's header comment to say so, because a reader thinking in terms of the upright picture could easily swap them.

I add rotationDegrees as a last parameter with a default of 0. Kotlin callers that pass three arguments compile as before. A default alone would leave only the four-parameter method for Java, since Java cannot use Kotlin defaults, so I put JvmOverloads on the function to keep the three-parameter form as well. I know that yuv2nv21 is exercised by a unit test with a tiny 8 by 4 frame; its signature and results are not involved here.

The other place to turn the picture would be the NV21 array itself, before compression. That avoids a second Bitmap, but it needs separate index arithmetic for the luma plane and for the interleaved V and U pairs, for each of three angles, and the dimensions given to YuvImage and Rect would then have to be swapped as well. Rotating the decoded Bitmap with a Matrix is a few lines on the platform's own code, and it leaves the compression step alone. The cost is that two bitmaps exist for a moment, so I recycle the decoded one as soon as the turned copy is made. Nobody else holds a reference to it at that point.

Only multiples of 90 make sense for sensor orientation. Matrix would accept 45, but the result would be a larger Bitmap with empty corners, which is surely a caller's mistake. A require at the top of the function rejects it before any time goes into encoding. Negative angles and full turns are harmless, so I bring them into the range 0 to 270 first. When the result is 0, the decoded Bitmap is handed back directly, with no copy and no recycling, which is what keeps default calls as they are.

Take the 640 by 480 frame with an angle of 90. The present function has no way to express this and returns 640 by 480. With the new parameter the remainder is 90, the matrix turns the picture clockwise, and the result is 480 by 640, with the captured top-left pixel now at the top right. With -90, the remainder in Kotlin is -90, adding 360 gives 270, and a further remainder leaves 270, so the result is again 480 by 640 but turned the other way. With 360 the value becomes 0 and the decoded Bitmap comes back as it is.

Bitmap.createBitmap gets false for its filter argument, because a quarter turn maps each pixel onto exactly one other pixel and smoothing has nothing to contribute. The decode still asks for RGB_565, and the turned copy should keep that configuration for right angles, since the rectangle stays a rectangle. That is platform behaviour worth checking on a device.

Tests should pin the sizes for 0, 90, 180 and 270, and use a frame with one bright corner to fix the direction as clockwise, allowing some tolerance because JPEG is lossy. They should also check that -90 matches 270, that 360 matches 0, and that 45 throws IllegalArgumentException. These need real Bitmap support, so they probably belong in an instrumented test and not in a plain JVM one.

@@ -2,13 +2,15 @@
  * Turns camera frames held as separate Y, U and V byte planes into one NV21 array, stripping
  * per-row padding first, and turns NV21 data into a Bitmap through an in-memory JPEG. yuv2nv21
  * fills the caller's nv21 buffer in place and returns that same array, ready for
- * getBitmapImageFromYUV with the same width and height.
+ * getBitmapImageFromYUV with the same width and height. Those always describe the frame as
+ * captured, even when getBitmapImageFromYUV is asked to turn the finished Bitmap.
  */
 package com.seldelia.app.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
 import java.io.ByteArrayOutputStream
@@ -116,7 +118,22 @@
         return nv21
     }
 
-    fun getBitmapImageFromYUV(data: ByteArray, width: Int, height: Int): Bitmap {
+    /**
+     * Turns NV21 [data] into a Bitmap. [width] and [height] are those of the captured frame.
+     *
+     * [rotationDegrees] turns the result clockwise and must be a multiple of 90. Negative values
+     * turn it counterclockwise. After a quarter turn the Bitmap is [height] wide and [width] high.
+     */
+    @JvmOverloads
+    fun getBitmapImageFromYUV(
+        data: ByteArray,
+        width: Int,
+        height: Int,
+        rotationDegrees: Int = 0
+    ): Bitmap {
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90, was $rotationDegrees"
+        }
         val yuvimage = YuvImage(data, ImageFormat.NV21, width, height, null)
         val baos = ByteArrayOutputStream()
         // The whole frame is encoded at fixed quality 80, and decoding with RGB_565 stores two
@@ -125,7 +142,25 @@
         val jdata = baos.toByteArray()
         val bitmapFactoryOptions = BitmapFactory.Options()
         bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565
-        return BitmapFactory.decodeByteArray(jdata, 0, jdata.size, bitmapFactoryOptions)
+        val bitmap = BitmapFactory.decodeByteArray(jdata, 0, jdata.size, bitmapFactoryOptions)
+        return rotateBitmap(bitmap, rotationDegrees)
+    }
 
+    // Returns the given bitmap itself when there is nothing to turn. Otherwise the given bitmap is
+    // recycled and must not be used afterwards.
+    private fun rotateBitmap(bitmap: Bitmap, rotationDegrees: Int): Bitmap {
+        // Brings every angle into 0..270, so -90 becomes 270 and 360 becomes 0.
+        val degrees = (rotationDegrees % 360 + 360) % 360
+        if (degrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        // Quarter turns map pixels one to one, so no filtering is needed.
+        val rotated = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+        )
+        bitmap.recycle()
+        return rotated
     }
 }
